The error handling in the request task's fetch method repeats the same three steps in every catch branch: log the URL with the exception name, look up a string resource by name and set it as the message, then print the stack trace. Only the exception name and the resource name differ. The generic branch also looks up the "linkerror" text twice and reads the stack trace several times inside one long conditional expression. This makes it tedious to read and easy to get wrong when a branch is added. The handling should be simplified without changing any logged text, message or resource key.

Today fetchResult builds a ResultDataModel, sets rt to 1 and, when the network check fails, sets the message from the "nonet" string resource and returns. Otherwise it calls client.post and, on success, stores the result and sets rt to 0. If post throws, one of six catch branches runs. Five of them are shaped the same way: LogUtil2.log(context, requestUrl + ":" + the exception's simple name), then res.setMsg(context.getString(ResourceHelper.getStringId(context, key))), then e.printStackTrace(). The keys are "cantlinkserver1", "cantlinkserver", "linktimeout" twice, and "urlencodeerror". The nonet path uses that same nested lookup. The only differences between the branches are two string literals.

The last branch, for any other Exception, is the awkward one. It logs ":Exception", then checks e.getStackTrace().length > 0 to log "errDetail:" plus the first frame, and then builds the message with a ternary. Both arms of that ternary repeat the full lookup of "linkerror" and e.toString(); one arm adds a space and the first frame again. So the stack trace is fetched up to four times and the resource lookup is written out twice, in one line that is hard to check by eye.

My plan is two small private static helpers next to fetchResult. The first resolves a string resource by name through ResourceHelper.getStringId and context.getString, so the nonet path and every message lookup say only which key they want. The second takes the context, the request URL, the result model, the name to log, the resource key and the exception, and runs the three shared steps in the order they run now: log, set message, print stack trace. Each of the five specific catch branches then becomes a single call, and the log text and key stay visible right at the catch that uses them.

I keep the catch clauses apart and do not fold the two timeout branches into a multi-catch. They log different names, ConnectTimeoutException and SocketTimeoutException, and a multi-catch would need the name worked out from the exception at runtime. The same reason rules out deriving the logged name from e.getClass().getSimpleName() in general. The SocketException branch also catches subclasses, and with that approach a ConnectException would log as ":ConnectException" instead of ":SocketException". Keeping the literal names keeps every log line identical, and the file stays in its current style.

Catch order also stays as it is. HttpHostConnectException derives from ConnectException and therefore from SocketException, so it has to stay ahead of the SocketException clause, or it would get the "cantlinkserver" text instead of "cantlinkserver1". The timeout exceptions are not SocketExceptions, so they keep reaching their own branches. Only the bodies of the branches change.

For the generic branch I read e.getStackTrace() into a local once and start the message as the linkerror text followed by e.toString(). When the array is not empty, the same if-block that already logs "errDetail:" plus the first frame also appends a space and that frame to the message. After that comes setMsg, then printStackTrace. The message is built piece by piece but ends up character for character as today. The comment over the old ternary describes the message format, so it moves above the new local and is reworded to match. Its meaning stays the same.

Here is a worked case. Suppose post throws a NullPointerException whose first frame prints as "x.Y.z(Y.java:10)", and "linkerror" resolves to some text L. Today the message is L + "java.lang.NullPointerException" + " " + "x.Y.z(Y.java:10)", and the log gets ":Exception" and "errDetail:x.Y.z(Y.java:10)". With the new lines, the local starts as L + "java.lang.NullPointerException", and the if-block appends " x.Y.z(Y.java:10)". That gives the same string and the same two log lines. With an empty stack trace, both versions give L + e.toString() and log only ":Exception".

Second case: a SocketTimeoutException today logs requestUrl + ":SocketTimeoutException", sets the "linktimeout" text and prints the trace. The helper call, given "SocketTimeoutException" and "linktimeout", does exactly those three things in that order. rt stays at 1 on every failure path, because only the success path in the try block sets it to 0, and that code is untouched. The finally block still calls client.cancel().

Nothing outside the class changes. The constructor, fetchResult and stop keep their signatures, so the factory still builds tasks with new HttpRequestTask(charset, params) and ResultProvider callers get the same results. ResourceHelper is already used here without an import, so it probably lives in the same package, and the helpers call it the same way. No new imports are needed.

A test should pin down each branch's message and log line. Make a requester throw each exception type in turn and assert the resource key used and the text logged. Check especially that HttpHostConnectException still maps to "cantlinkserver1". For the generic case, assert the exact message with a non-empty stack trace and with an empty one, and that rt remains 1 in all of them.

@@ -50,7 +50,7 @@
 		ResultDataModel res = new ResultDataModel();
 		res.setRt(1);
 		if (!NetworkUtil2.isNetworkAvailable(context, false)) {
-			res.setMsg(context.getString(ResourceHelper.getStringId(context, "nonet")));
+			res.setMsg(text(context, "nonet"));
 			return res;
 		}
 		try {
@@ -58,42 +58,35 @@
 			res.setResult(result);
 			res.setRt(0);
 		}catch (HttpHostConnectException e) {
-			LogUtil2.log(context,requestUrl+":HttpHostConnectException");
-			res.setMsg(context.getString(ResourceHelper.getStringId(context, "cantlinkserver1")));
-			e.printStackTrace();
+			fail(context, requestUrl, res, "HttpHostConnectException", "cantlinkserver1", e);
 		}
 		catch (SocketException e) {
-			LogUtil2.log(context,requestUrl+":SocketException");
-			res.setMsg(context.getString(ResourceHelper.getStringId(context, "cantlinkserver")));
-			e.printStackTrace();
+			fail(context, requestUrl, res, "SocketException", "cantlinkserver", e);
 		} 
 		catch (ConnectTimeoutException e) 
 		{
-			LogUtil2.log(context,requestUrl+":ConnectTimeoutException");
-			res.setMsg(context.getString(ResourceHelper.getStringId(context, "linktimeout")));
-			e.printStackTrace();
+			fail(context, requestUrl, res, "ConnectTimeoutException", "linktimeout", e);
 		} 
 		catch (SocketTimeoutException e) 
 		{
-			LogUtil2.log(context,requestUrl+":SocketTimeoutException");
-			res.setMsg(context.getString(ResourceHelper.getStringId(context, "linktimeout")));
-			e.printStackTrace();
+			fail(context, requestUrl, res, "SocketTimeoutException", "linktimeout", e);
 		}
 		catch (UnsupportedEncodingException e) 
 		{
-			LogUtil2.log(context,requestUrl+":UnsupportedEncodingException");
-			res.setMsg(context.getString(ResourceHelper.getStringId(context, "urlencodeerror")));
-			e.printStackTrace();
+			fail(context, requestUrl, res, "UnsupportedEncodingException", "urlencodeerror", e);
 		}
 		catch (Exception e)
 		{
 			LogUtil2.log(context,requestUrl+":Exception");
-			if(e.getStackTrace().length>0){
-				LogUtil2.log(context,"errDetail:"+e.getStackTrace()[0].toString());
+			StackTraceElement[] trace = e.getStackTrace();
+			// The message is the linkerror text and e.toString(); with a stack trace, a space and
+			// the first frame follow.
+			String linkError = text(context, "linkerror") + e.toString();
+			if(trace.length>0){
+				LogUtil2.log(context,"errDetail:"+trace[0].toString());
+				linkError += " " + trace[0].toString();
 			}
-			// With a stack trace, the message is the linkerror text, then e.toString(), a space
-			// and the first frame; without a stack trace, it is only the text and e.toString().
-			res.setMsg(e.getStackTrace().length>0?context.getString(ResourceHelper.getStringId(context, "linkerror"))+e.toString()+" "+e.getStackTrace()[0].toString():context.getString(ResourceHelper.getStringId(context, "linkerror"))+e.toString());
+			res.setMsg(linkError);
 			e.printStackTrace(); 
 		}finally{
 			// Runs on every path; after a successful post, the requester has already cleared its
@@ -101,6 +94,21 @@
 			client.cancel();
 		}
 		return res;
+	}
+
+	private static String text(Context context, String name)
+	{
+		return context.getString(ResourceHelper.getStringId(context, name));
+	}
+
+	// Logs the URL with the failure name, sets the message from the named string resource and
+	// prints the stack trace, in that order.
+	private static void fail(Context context, String requestUrl, ResultDataModel res,
+			String errorName, String msgName, Exception e)
+	{
+		LogUtil2.log(context, requestUrl + ":" + errorName);
+		res.setMsg(text(context, msgName));
+		e.printStackTrace();
 	}
 
 	@Override
